The accessors of the queued train move holder are written in two different styles and in no sensible order. The route-progress accessors are crammed onto single lines and sit at the top of the class, ahead of the accessors for the train, the blocks, the exit side, the speed and the recycle flag. Those come later, each spread over three lines with blank lines between. Finding the accessor for a given field means scanning the whole class. It is also unclear where a new field's accessors should go.

I want one consistent compact layout that follows the order in which the fields are declared. No method name, signature or behaviour may change.

This class is a plain persisted holder. It has nine private fields and a getter and setter for each. Only one accessor carries real logic: setActiveRouteBlockGuids copies the incoming list and turns null into an empty list. Everything else is a one-statement read or write. The fields are declared in a clear order: the train, the source and final destination blocks, the exit side, the speed, the recycle flag, and then the three route-progress fields.

The accessors do not follow that order. Straight after the field declarations come the route accessors, in the order getActiveRouteBlockGuids, setActiveRouteBlockGuids, getActiveSavedRouteGuid, setActiveSavedRouteGuid, getCurrentRouteIndex, setCurrentRouteIndex. So the route list comes before the saved route GUID, which is the reverse of the field order. They are written as one-liners and packed together with no blank lines. Then two blank lines follow. Then come the six older pairs, each method taking three lines and separated by blank lines. The result reads like two classes stitched together. A reader looking for getSelectedSpeed or setCurrentRouteIndex has no rule to go by.

The cause is simple: the route fields were probably added later, and their accessors were written where convenient and in a denser style. Nothing is wrong at runtime. But the class will keep growing with the persisted format, and each new field will make the question of where and how to write its accessors worse.

I see two ways to make it uniform. I could expand the route one-liners into the three-line style the older accessors use, or compress the older accessors into the one-line style the route accessors use. I choose the compact style. Every accessor but one is a single statement, so the three-line form is mostly braces and blank lines. The compact form fits the whole accessor section on one screen, in field order, where it can be checked against the declarations at a glance. The one accessor with a body, setActiveRouteBlockGuids, keeps its multi-line block and its comment about copying the caller's list. It has real logic, and squeezing it onto one line would hide it.

The order I settle on mirrors the declarations exactly: trainGuid, sourceBlockGuid, finalDestinationBlockGuid, sourceExitSide, selectedSpeed, recycleAtFinalStation, activeSavedRouteGuid, activeRouteBlockGuids, currentRouteIndex. Each getter sits directly above its setter. The boolean keeps its isRecycleAtFinalStation name. The section becomes one contiguous block under the field declarations, with no blank-line gaps and no double blank line.

Callers need no change, because every name, parameter type and return type stays as it is. The project loader builds a move with the no-argument constructor and calls setTrainGuid, setSelectedSpeed, setActiveSavedRouteGuid, setCurrentRouteIndex and setActiveRouteBlockGuids. The canvas code reads getTrainGuid, getSourceBlockGuid, getFinalDestinationBlockGuid, getSourceExitSide, getSelectedSpeed and isRecycleAtFinalStation, and calls setRecycleAtFinalStation(false). Method order in a Java class has no effect on how these calls resolve. The move is probably persisted through explicit keys such as "train", "speed", "savedRoute" and "routeIndex" rather than through reflection over declaration order, so the saved format should not move either. That is worth a quick check in the writer, but the keys in the loader suggest it.

The edge cases are all in setActiveRouteBlockGuids, and its body stays character for character. Take setActiveRouteBlockGuids(null). Today the field becomes a fresh empty ArrayList, and getActiveRouteBlockGuids() returns a list of size 0. The same body runs afterwards and gives the same result. Take a caller list holding "b1" and "b2" that is passed in and then grows with "b3". Today the stored list still has size 2, because the setter copied it. That holds afterwards too. The getter still returns the live field, not a copy, as the field comment says, so a caller that adds to the returned list still changes the move.

The other setters keep their lack of checks. For example, setSelectedSpeed(-5) stores -5 and setCurrentRouteIndex(99) on a two-element route stores 99, both before and after. The class comment at the top and the field comments still describe the code truly, since none of them refers to where the accessors sit or how they are formatted. None of them needs mending.

A test for this class should pin down the behaviour that must survive the reshuffle. Every setter followed by its getter should round-trip the value, including a false and a true recycle flag. setActiveRouteBlockGuids(null) should yield an empty, non-null list. Changing the list passed to setActiveRouteBlockGuids afterwards should not change the stored route. A freshly constructed move should report an empty route list and a route index of 0. If such a test exists, it should pass unchanged. If not, it is cheap to add alongside.

Beyond that, I keep the import of ArrayList and List, the field declarations and the class comments exactly as they are. The change touches only the accessor section. It leaves the class shorter, ordered like its fields, and written in one style, so the next persisted field has an obvious place and form for its accessors.

@@ -38,62 +38,25 @@
      */
     private int currentRouteIndex = 0;
 
+    public String getTrainGuid() { return trainGuid; }
+    public void setTrainGuid(String trainGuid) { this.trainGuid = trainGuid; }
+    public String getSourceBlockGuid() { return sourceBlockGuid; }
+    public void setSourceBlockGuid(String sourceBlockGuid) { this.sourceBlockGuid = sourceBlockGuid; }
+    public String getFinalDestinationBlockGuid() { return finalDestinationBlockGuid; }
+    public void setFinalDestinationBlockGuid(String finalDestinationBlockGuid) { this.finalDestinationBlockGuid = finalDestinationBlockGuid; }
+    public String getSourceExitSide() { return sourceExitSide; }
+    public void setSourceExitSide(String sourceExitSide) { this.sourceExitSide = sourceExitSide; }
+    public int getSelectedSpeed() { return selectedSpeed; }
+    public void setSelectedSpeed(int selectedSpeed) { this.selectedSpeed = selectedSpeed; }
+    public boolean isRecycleAtFinalStation() { return recycleAtFinalStation; }
+    public void setRecycleAtFinalStation(boolean recycleAtFinalStation) { this.recycleAtFinalStation = recycleAtFinalStation; }
+    public String getActiveSavedRouteGuid() { return activeSavedRouteGuid; }
+    public void setActiveSavedRouteGuid(String activeSavedRouteGuid) { this.activeSavedRouteGuid = activeSavedRouteGuid; }
     public List<String> getActiveRouteBlockGuids() { return activeRouteBlockGuids; }
     public void setActiveRouteBlockGuids(List<String> activeRouteBlockGuids) {
         // Copies the caller's list, so later changes to that list do not reach this object.
         this.activeRouteBlockGuids = activeRouteBlockGuids == null ? new ArrayList<>() : new ArrayList<>(activeRouteBlockGuids);
     }
-    public String getActiveSavedRouteGuid() { return activeSavedRouteGuid; }
-    public void setActiveSavedRouteGuid(String activeSavedRouteGuid) { this.activeSavedRouteGuid = activeSavedRouteGuid; }
     public int getCurrentRouteIndex() { return currentRouteIndex; }
     public void setCurrentRouteIndex(int currentRouteIndex) { this.currentRouteIndex = currentRouteIndex; }
-
-
-    public String getTrainGuid() {
-        return trainGuid;
-    }
-
-    public void setTrainGuid(String trainGuid) {
-        this.trainGuid = trainGuid;
-    }
-
-    public String getSourceBlockGuid() {
-        return sourceBlockGuid;
-    }
-
-    public void setSourceBlockGuid(String sourceBlockGuid) {
-        this.sourceBlockGuid = sourceBlockGuid;
-    }
-
-    public String getFinalDestinationBlockGuid() {
-        return finalDestinationBlockGuid;
-    }
-
-    public void setFinalDestinationBlockGuid(String finalDestinationBlockGuid) {
-        this.finalDestinationBlockGuid = finalDestinationBlockGuid;
-    }
-
-    public String getSourceExitSide() {
-        return sourceExitSide;
-    }
-
-    public void setSourceExitSide(String sourceExitSide) {
-        this.sourceExitSide = sourceExitSide;
-    }
-
-    public int getSelectedSpeed() {
-        return selectedSpeed;
-    }
-
-    public void setSelectedSpeed(int selectedSpeed) {
-        this.selectedSpeed = selectedSpeed;
-    }
-
-    public boolean isRecycleAtFinalStation() {
-        return recycleAtFinalStation;
-    }
-
-    public void setRecycleAtFinalStation(boolean recycleAtFinalStation) {
-        this.recycleAtFinalStation = recycleAtFinalStation;
-    }
 }
